While a page of products is being stored, the progress dialog stands still. Its bar and its row count move only once per page, after every row has been inserted, and the last page never moves them at all, so a download of a single page shows no progress. A user with a large page cannot tell a slow save from a hang. The dialog should advance steadily while rows are saved, on every page including the last, without flooding the UI thread. The message wording, the saved data and the order of page requests must stay as they are.

The save happens in one loop that calls Inser_ProductDao for each product, and nothing inside that loop tells the user how far it has got. The dialog is touched only in the runOnUiThread block that follows the loop. From the user's side, the whole cost of writing a page is therefore one silent stretch, followed by one jump.

The last page is worse. The statements that advance temp_list_counter and set PROGRESS sit only in the branch taken when the incremented page counter is still below item.result?.page. When the last page is stored, the condition is false and the else branch runs, so that page's rows never reach the dialog. If page is 1, the first page is also the last one, and this code never moves the bar.

Take a download with page = 3, a count of 120 and lists of 50, 50 and 20 rows. At present the dialog shows 50 after the first page and 100 after the second. It never shows 120. In between, while 50 rows are written one at a time, nothing moves.

The right place to report progress is directly after the insert, because that is the moment when a row is really done. The simplest version would post to the UI thread after every row. For a page of 1000 rows that means 1000 runnables, each one setting the bar and the message again, which is far more than anyone can read and needless work for the main looper. So I want a limit on the number of updates per page.

A fixed step, such as every 25 rows, also works, but it behaves badly at the small end: a page of 20 rows would get no update until it finished. I prefer to derive the step from the page size and allow at most 20 updates per page. The step is pageRows divided by 20, rounded up. Rounding down would break the limit, because 39 / 20 gives 1 and a page of 39 rows would then post 39 times. Rounded up, the step is 2, which gives 19 updates at the even rows and one more at row 39, exactly 20 in total.

For the example download, a page of 50 rows gets a step of 69 / 20, which is 3. The first page then shows 3, 6, 9 and so on up to 48, and finally 50, which makes 17 updates. The second page runs from 53 to 100 in the same way. The last page has 20 rows and a step of 1, so it shows 101 to 120, and the full count does reach the dialog. A page of 1000 rows gets a step of 50 and exactly 20 updates.

The update at the final row needs its own condition, because the number of rows is often not a multiple of the step. Without it, the 50-row page would stop at 48 until the end-of-page block ran, and a last page could stop short of its total. Comparing the saved count with pageRows covers this. When the final row is also a multiple of the step, the two conditions hold together and still cause only one update.

The number on the dialog has to include the earlier pages, which is what temp_list_counter holds. I could read it on the saving thread when run() starts, but the code already treats it as something that belongs to the UI thread, so I read it inside the posted runnable instead. This is safe because runnables posted from one thread to the main looper run in the order in which they were posted. The block that adds the page size is posted after all the row updates, so each of them still sees the total of the previous pages, and no row is counted twice.

The same ordering matters at the end of a page. The end-of-page block shows temp_list_counter after adding the list size, which equals the number that the final row update has just shown, so the bar does not jump back. On the last page the else branch probably closes the dialog and resets the counter. Since it is posted last, no late row update can write to the dialog after that.

One trap is the saved-row count itself. It keeps changing on the saving thread while the runnable waits in the queue. If the runnable read the live property, several queued updates could all show the same later number, and the read would cross threads without synchronisation. I copy the value into a local val before posting, so each update carries the number that was true when it was posted.

The count from the response needs some care. The present code uses count!! in the branch that requests another page, so a missing count fails there, whereas a last page without a count does not evaluate it at all. Row updates must not introduce a new failure, so they return early when count is null, and the rows are still stored. The end-of-page call keeps its !!, which means a missing count behaves at that point as it does today.

The message text would now be needed in two places, so both go through a small showProgress function that sets the bar and the message together. The wording and the order of the two numbers stay the same: the count comes first, then the rows. The counting, the step and the posting belong together and live only as long as one page, so a private inner class holds them. That keeps the loop to a single extra call, and the constructor of ProductSaveThread is unchanged, so SendRrequestTansimat2Callback creates the thread as before.

The empty page also needs a look. The page size is read once before the check, with the same !! as now, and the progress object is created only when the size is above zero. That also means the step can never be zero, so the modulo cannot divide by zero. The comment saying that the dialog is updated after all rows are inserted becomes false and has to say what the end-of-page block still does. The bar's maximum is set elsewhere, probably from the same count, and that still has to be checked, because the last page now drives the bar to the full total.

A test should pin down the sequence of values the dialog receives. For a 50-row page starting from a total of 0, it should see 3 first, then 48, then 50, and never more than 20 updates. For a last page of 20 rows starting from 100, it should see 101 to 120. Two more cases are worth having: an empty page, which must cause no row updates, and a last page with a null count, which must still insert every product.

@@ -5,6 +5,9 @@
  * first, and whether another page is requested through Send_Rrequest_Tansimat2. After the last
  * page is stored, it records the save time in shared preferences and resets the counters. If flag
  * is set, it then continues with Send_Rrequest_Tansimat3.
+ *
+ * While the rows of a page are being inserted, the progress dialog follows them. The number of
+ * updates per page is limited, so that a large page does not flood the UI thread.
  */
 package com.example.atirantozee
 
@@ -22,6 +25,13 @@
     private val flag: Boolean,
     private val itemList: ItemMojavezList?,
 ) : Thread() {
+
+    private companion object {
+        // Upper limit for the progress updates that are posted to the UI thread while the rows of
+        // one page are being saved.
+        const val MAX_UPDATES_PER_PAGE = 20
+    }
+
     override fun run() {
         try {
 
@@ -30,7 +40,9 @@
             if (activity.getSend_Rrequest_Product_Loop2() == 0) {
                 activity.database?.ProductDao_A()?.nukeTable()
             }
-            if (item.result?.list?.size!! > 0) {
+            val pageRows = item.result?.list?.size!!
+            if (pageRows > 0) {
+                val pageProgress = PageProgress(pageRows)
                 item.result?.let {
                     it.list?.forEach {
                         var sys_id = ""
@@ -73,6 +85,8 @@
                         }
 
                         activity.database?.ProductDao_A()?.Inser_ProductDao(products)
+                        // Reported after the insert, so the dialog never runs ahead of the table.
+                        pageProgress.rowSaved()
 
                     }
                 }
@@ -82,22 +96,18 @@
 
 
 
-            // The counter, progress dialog and preferences belong to the activity, so they are
-            // updated on the UI thread after all rows are inserted.
+            // The counters and preferences belong to the activity, so they are updated on the UI
+            // thread after all rows are inserted. This block is posted after the progress updates
+            // of the single rows, so it also runs after them.
             activity.runOnUiThread {
                 activity.setSend_Rrequest_Product_Loop2(activity.getSend_Rrequest_Product_Loop2() + 1)
                 // The incremented counter is compared with the response's page count. With page =
                 // 3, the values 1 and 2 request another page, and 3 ends the download.
                 if (activity.getSend_Rrequest_Product_Loop2() < item.result?.page!!) {
-                    // The progress counts the rows received so far by adding this page's list size
-                    // to the running total.
+                    // This page's list size is added to the running total, and the row updates of
+                    // the next page count on from there.
                     activity.temp_list_counter += response.body()?.result?.list?.size!!
-                    activity.PROGRESS?.progress = activity.temp_list_counter
-                    activity.PROGRESS?.setMessage(
-                        "درحال دریافت لیست کالا ${
-                            response.body()?.result?.count!!
-                        } / ${activity.temp_list_counter}"
-                    )
+                    showProgress(activity.temp_list_counter, response.body()?.result?.count!!)
                     activity.Send_Rrequest_Tansimat2(flagUser, flag, itemList)
                 } else {
                     val tm = activity.dateTime
@@ -137,4 +147,42 @@
         }
     }
 
+    // Sets the bar and the message of the progress dialog. It has to be called on the UI thread.
+    private fun showProgress(rows: Int, count: Any) {
+        activity.PROGRESS?.progress = rows
+        activity.PROGRESS?.setMessage("درحال دریافت لیست کالا $count / $rows")
+    }
+
+    /*
+     * Counts the saved rows of one page and moves the progress dialog along with them. rowSaved is
+     * called on the saving thread; only the dialog itself is touched on the UI thread.
+     */
+    private inner class PageProgress(private val pageRows: Int) {
+
+        // Rounded up, so the limit also holds when the page size is not a multiple of it. With 50
+        // rows the step is 3, and with 20 rows or fewer every row is shown.
+        private val step = (pageRows + MAX_UPDATES_PER_PAGE - 1) / MAX_UPDATES_PER_PAGE
+
+        private var savedRows = 0
+
+        fun rowSaved() {
+            savedRows++
+            // The final row is always shown, even if it does not fall on a step.
+            if (savedRows % step != 0 && savedRows != pageRows)
+                return
+
+            // Without a count there is no message to show, but the rows are still saved.
+            val count = response.body()?.result?.count ?: return
+
+            // savedRows goes on changing while the update waits in the queue, so the update keeps
+            // its own copy.
+            val shownRows = savedRows
+            activity.runOnUiThread {
+                // temp_list_counter still holds the total of the earlier pages here, because this
+                // page is added to it only after its last row.
+                showProgress(activity.temp_list_counter + shownRows, count)
+            }
+        }
+    }
+
 }
